The picture-list fetch turns the reply body into a VideoPicList only after posting to the main thread. If the server sends a body whose shape does not match VideoPicList, for example a string where the class expects a list or object, Gson throws on the main thread. Nothing catches it, so the app can crash instead of showing the usual retry message. A malformed body should be treated like any other failed load: the callback gets the same localized retry message, and nothing is thrown from the posted work.

Today dataObjectChanged pulls the "body" sub-object out of the reply on whatever thread the network layer calls back on. It then posts a runnable to mMainThread. Inside that runnable it checks the body for null and calls gson.fromJson(body.toString(), VideoPicList.class), handing the result to onFeedBackSuccess. The existing comment already admits the weakness: a mismatch between the JSON and the class throws from inside the posted runnable. Gson reports such mismatches with JsonSyntaxException, which is a runtime exception. Nothing in the runnable catches it, so it escapes into the main thread's message loop and most likely takes the process down. The callback never hears about it, neither onFeedBackSuccess nor onFeedBackFailed.

This is a bug in this class's own job. The interactor promises its caller one of two outcomes, a parsed list or the retry message, and a malformed body breaks that promise. The fragment that builds this interactor with an anonymous GetVideoPicInteractor.CallBack probably relies on getting exactly one of those two calls so it can fill or reset its hot-search pictures.

One fix would be to wrap the fromJson call in a try/catch inside the runnable. That would work, but it keeps the parsing on the main thread, which is the wrong place for it anyway. Instead I parse right after extracting the body, before anything is posted. Only the finished VideoPicList, or the decision to fail, travels to the main thread. The runnable for the success case then only calls onFeedBackSuccess with a final local. The null-body check moves out of the runnable as well: when the body is null I post the failure and return, without posting anything else. The network callback thread is probably a worker thread, which makes this the better home for the parse work too.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and I/O variants Gson can throw from fromJson, and either one means the same thing here: the body could not be turned into a VideoPicList. This needs a new import for com.google.gson.JsonParseException next to the existing Gson imports. I do not catch broader exceptions. A NullPointerException from a null dataObject stays as it is, and the comment about dataObject having to be non-null remains true.

Three code paths now need to post the same retry message: no body, a body that cannot be parsed, and dataObjectFailed. Writing the same anonymous runnable three times would be noisy and easy to let drift apart. So I move it into a small private method that posts onFeedBackFailed with R.string.app_load_fail_wait_again, and call it from all three places. dataObjectFailed keeps its signature and its final errorObj parameter, and it still ignores errorObj as before. The message text and the thread it is delivered on stay exactly the same.

Some comments become false and need mending. The file header says the body is parsed on mMainThread after posting, and that only missing data and transport failures produce the retry message. It should now say that parsing happens before posting and that a body which does not match VideoPicList also ends in the retry message. The javadoc on dataObjectChanged should name the unparseable body as a failure too. The inline comment about the string round trip is rewritten to explain why the parse happens before the post. The comment on the static gson field still refers to "the fromJson call above", and that stays accurate because the call is still above the field.

Here are two concrete cases. First, a reply whose data is an object containing "body": {} produces an empty JSONObject. Its toString() is "{}", which Gson maps onto a VideoPicList with default field values. Under both the old and new code the callback gets onFeedBackSuccess with that object, so nothing changes there. A reply with no "body" key, or with "body" holding a string, gives null from optJSONObject. The callback gets the retry message both before and after the change.

Second, suppose VideoPicList probably declares a collection field and the server sends a plain string in that position. Today fromJson throws JsonSyntaxException inside the posted runnable on the main thread, and the callback is never called. With the new code the exception is caught on the callback thread, and onFeedBackFailed receives the app_load_fail_wait_again string on the main thread.

A test should cover four cases, using a MainThread that runs posted runnables immediately. A body that fails to map, for example a string where the class expects an array, must lead to onFeedBackFailed with the retry string and must not throw. A valid body must still yield onFeedBackSuccess with the parsed fields. A missing body must yield onFeedBackFailed. dataObjectFailed must still yield onFeedBackFailed. Each case should check that exactly one callback method is invoked.

@@ -1,10 +1,10 @@
 /*
  * Fetches a picture list and delivers it, parsed, to a GetVideoPicInteractor callback. run()
  * builds a GetVideoPicBean with no parameters besides the network manager, registers this object
- * as its listener and calls refresh(). On a reply, the "body" sub-object is taken out first, and
- * then the result is posted to mMainThread. There the body is parsed into a VideoPicList with the
- * shared Gson instance. Missing data and transport failures both surface as the same localized
- * retry message.
+ * as its listener and calls refresh(). On a reply, the "body" sub-object is taken out and parsed
+ * into a VideoPicList with the shared Gson instance before anything is posted, so that only the
+ * finished result or a failure travels to mMainThread. Missing data, a body that does not match
+ * VideoPicList and transport failures all surface as the same localized retry message.
  */
 package com.cmcc.valrerex.search.interactors.impl;
 
@@ -20,6 +20,7 @@
 import com.cmcc.valrerex.search.interactors.GetVideoPicInteractor;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -42,7 +43,7 @@
 
     /**
      * The reply's body becomes the picture list, handed over on the main thread; a reply without
-     * a body counts as a failure.
+     * a body, or with a body that cannot be mapped onto VideoPicList, counts as a failure.
      */
     @Override
     public void dataObjectChanged(BaseObject dataObject, int type) {
@@ -50,23 +51,37 @@
         // a "body" key, or with a non-object value there, gives null through optJSONObject and
         // ends in the failure branch.
         final JSONObject body = dataObject.getData() == null ? null : dataObject.getData().optJSONObject("body");
+        if (body == null) {
+            postFailure();
+            return;
+        }
+        // The body is turned back into a string so that Gson can map its fields onto VideoPicList.
+        // Parsing happens here, before posting, so that a mismatch between the JSON and the class
+        // is caught and reported as a failure instead of throwing on the main thread.
+        final VideoPicList videoPicList;
+        try {
+            videoPicList = gson.fromJson(body.toString(), VideoPicList.class);
+        } catch (JsonParseException e) {
+            postFailure();
+            return;
+        }
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                if (body != null) {
-                    // The body is turned back into a string so that Gson can map its fields onto
-                    // VideoPicList. A mismatch between the JSON and the class would throw from
-                    // inside the posted runnable.
-                    mCallBack.onFeedBackSuccess(gson.fromJson(body.toString(), VideoPicList.class));
-                } else {
-                    mCallBack.onFeedBackFailed(MGApplication.getInstance().getString(R.string.app_load_fail_wait_again));
-                }
+                mCallBack.onFeedBackSuccess(videoPicList);
             }
         });
     }
 
     @Override
     public void dataObjectFailed(BaseObject dataObject, int type, final JSONObject errorObj) {
+        postFailure();
+    }
+
+    /**
+     * Posts the shared retry message to the callback on the main thread.
+     */
+    private void postFailure() {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
